Results can be lost or sent to the wrong place when the stored listener or the current business changes while a callback waits for the UI thread. Payment outcomes check for a listener at one moment and use it at another, so a listener cleared in between crashes the app, and a failure, timeout or interruption can carry another business's code. Validation begun by startPayment has the same gap with its listener and screen. Each result should go to the listener, and carry the business code, in force when it was reported, and each validation should keep its own caller's listener and context.

The four outcome methods, onPaymentSuccess, onPaymentFailed, onPaymentTimeout and onInterrupted, share one shape. They test businessListener against null, then hand a Runnable to runOnUiThread, and that Runnable reads businessListener again when it runs. If the caller is already on the UI thread, Android runs it at once and the two reads agree. If the caller is on a background thread, the Runnable waits in the main queue, and anything that touches the field meanwhile changes what it sees. The null test then proves nothing about the later call.

The business code has the same weakness in three of the four. onPaymentSuccess already copies businessCode into a local before posting, but the other three read the field inside run. So the file already treats the code as something to fix at call time, only not consistently, and even the success path leaves the listener unprotected. startPayment is a relative of this: it stores the context and listener, then its "validate" task reads FenvetixPayment.this.context and businessListener whenever the task gets going, while transData is captured per call.

Take a timeout as a concrete case. A background thread calls onPaymentTimeout while businessListener is L1 and businessCode is BALANCE_QUERY. The test passes and the Runnable is queued. Before it runs, the UI thread sets the listener to null. Today the Runnable evaluates businessListener.onBusinessTimeout on null and throws a NullPointerException on the main thread. If instead the code becomes REMITTANCE and the listener stays, L1 is told that REMITTANCE timed out, which is simply false. With both values held in locals, L1 receives onBusinessTimeout(BALANCE_QUERY) in either case.

The clearing is not far-fetched. Screens built on the base activity report a user cancel with onInterrupted(1, ...) and also call exitSDK, which probably drops the listener for ordinary businesses. An outcome from a network task that lands next to that exit would hit the window. For startPayment, suppose one call passes listener L1 with transaction "s1" and a second passes L2 with "s2" before the first task has started. Today the first task validates "s1" but reports to L2 and launches from the second context. Afterwards "s1" stays with L1 and its own context.

I considered a second null test inside each Runnable. That would stop the crash, but it would silently discard an outcome that had been accepted when reported, and it would do nothing for a replaced listener or a changed code. Copying the values before posting solves all three and follows what onPaymentSuccess already does for its code. Synchronizing would not help either, because the trouble is the delay between posting and running, not two threads inside the same statement.

In startPayment the copy has to come after the optional assignment to businessListener, so that a null argument still falls back to the listener kept from an earlier call. If none was ever stored, the task gets null just as it does now. The context parameter becomes final so the task can use it directly; that does not affect callers, and the wallet screens that pass themselves, a listener and a secret compile unchanged. In onPaymentFailed the String parameter is already called code, so the business code needs another name there.

There are visible differences. A queued outcome now reaches the listener that was stored when it was reported, even if that listener has since been cleared or replaced, and a newly set listener no longer receives outcomes reported before it was installed. I think that is right, since the earlier listener belongs to the payment that produced the result. The log line for an interruption with no listener stays, and the comment above onPaymentSuccess, which says the other methods read the code late, has to be rewritten.

A test should use an Activity whose runOnUiThread queues its Runnables. It reports each outcome, then clears the listener and changes the code, then drains the queue, expecting the original listener and code every time. A second test should start two validations before either task runs and check that each listener hears only about its own transaction. It is also worth pinning that a null listener passed to startPayment still uses the stored one.

@@ -278,9 +278,10 @@
      * AppConfig is initialised from the application context before validation starts, so it is
      * ready when the validation result is written into it. The network call then runs on a
      * background task, and the stored listener, which may be one kept from an earlier call,
-     * receives the results.
-     */
-    public void startPayment(Context context, BusinessListener listener, final String transData) {
+     * receives the results. The task keeps the context and listener of this call, even when the
+     * stored ones change before it runs.
+     */
+    public void startPayment(final Context context, BusinessListener listener, final String transData) {
         this.context = context;
         AppConfig.appContext = this.context.getApplicationContext();
         AppConfig.init();
@@ -288,11 +289,14 @@
         if (listener != null) {
             businessListener = listener;
         }
+        // Read after the assignment above, so a null argument still falls back to the kept
+        // listener.
+        final BusinessListener validateListener = businessListener;
 
         AsyncTaskRunner.execute("validate", new Runnable() {
             @Override
             public void run() {
-                validateTransData(transData, FenvetixPayment.this.context, businessListener);
+                validateTransData(transData, context, validateListener);
             }
 
         });
@@ -639,49 +643,58 @@
     }
 
     /**
-     * Each outcome method does nothing when no listener is stored. This one captures the business
-     * code at call time, while the others read businessCode when the posted runnable runs.
+     * No outcome method calls back when no listener is stored. Each one captures the listener and
+     * the business code at call time, because the posted runnable may run only after the listener
+     * has been cleared or replaced, or after another business has become current. The outcome
+     * therefore always reaches the listener it was reported for, with the matching code.
      */
     public void onPaymentSuccess(final String data) {
-        if (businessListener != null) {
+        final BusinessListener listener = businessListener;
+        if (listener != null) {
             final BusinessCode code = businessCode;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    businessListener.onBusinessSucceed(code, data);
+                    listener.onBusinessSucceed(code, data);
                 }
             });
         }
     }
 
     public void onPaymentFailed(final String code, final String message) {
-        if (businessListener != null) {
+        final BusinessListener listener = businessListener;
+        if (listener != null) {
+            final BusinessCode currentCode = businessCode;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    businessListener.onBusinessFailed(businessCode, code, message);
+                    listener.onBusinessFailed(currentCode, code, message);
                 }
             });
         }
     }
 
     public void onPaymentTimeout() {
-        if (businessListener != null) {
+        final BusinessListener listener = businessListener;
+        if (listener != null) {
+            final BusinessCode code = businessCode;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    businessListener.onBusinessTimeout(businessCode);
+                    listener.onBusinessTimeout(code);
                 }
             });
         }
     }
 
     public void onInterrupted(final int errorCode, final String message) {
-        if (businessListener != null) {
+        final BusinessListener listener = businessListener;
+        if (listener != null) {
+            final BusinessCode code = businessCode;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    businessListener.onInterrupted(businessCode, errorCode, message);
+                    listener.onInterrupted(code, errorCode, message);
                 }
             });
         } else {
